The rope has no way to read a single byte at a position. Callers must allocate a one-byte buffer and call the range copy themselves, and nothing checks the index. A direct, bounds-checked single-byte lookup that follows the split points is wanted.

Every range operation here (the copy `i`, the hash `q`, the UTF-8 state `r` and the write `u`) picks a side by comparing the range with `leftLength`. Offsets below it go to `left`. Offsets at or above it go to `right` after `leftLength` is subtracted. Reading one byte is the simplest case of that rule, yet the class offers no way to do it. Today a caller writes `i(index, 0, 1, buf)` with a buffer it allocated. An index past `totalLength` is not rejected at this level. It is forwarded to a child with a shifted offset, and what happens then depends on the leaf.

I am adding `byteAt(int index)`. It checks `index` against 0 and `totalLength` first and throws `ArrayIndexOutOfBoundsException` with the index and length in the message. Then it walks down the tree in a loop. While the current node is an `mja`, it moves to `left` when the offset is below that node's `leftLength`. Otherwise it moves to `right` and subtracts `leftLength`. At the leaf it copies exactly one byte with the existing `i`. I chose a loop over recursing through `i` so that a single lookup does not add a stack frame per level of `depth`. Copying through the leaf's own `i` means I rely on nothing beyond what this class already calls on its children.

Take a rope whose left child holds "abcd" (`leftLength` 4) and whose right child holds "xyz" (`totalLength` 7). `byteAt(5)` is not below 4, so it moves right with offset 1 and returns 'y'. `byteAt(3)` stays left and returns 'd'. `byteAt(4)` is the first right byte, 'x', because the comparison is strict. `byteAt(7)` and `byteAt(-1)` throw before any descent. Nested ropes are handled because the loop re-reads `leftLength` at each `mja` level.

Tests should cover both sides of the split point, including the byte just before and just after `leftLength`, and a nested rope at least two levels deep. They should also check that indices of -1 and `totalLength` throw. The header comment is updated to mention the lookup next to the other split-based operations. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rope node that joins two tw0 byte strings, keeping the total length, the left length as split
  * point, and the tree depth. Range operations (copy, hash, UTF-8 state, write) recurse into one
- * child or split across both at leftLength. equals walks both strings piece by piece through jvc,
+ * child or split across both at leftLength, and byteAt follows the split points down to a single
+ * child. equals walks both strings piece by piece through jvc,
  * hashCode is computed lazily and cached in cachedHash, and FIBONACCI_LENGTHS gives the minimum
  * length a balanced node of each depth must reach.
  */
@@ -176,6 +177,27 @@
     }
 
 
+    // Byte at a single offset, found by descending through the split points
+    public final byte byteAt(int index) {
+        if (index < 0 || index >= this.totalLength) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for length " + this.totalLength);
+        }
+        tw0 node = this;
+        int offset = index;
+        while (node instanceof mja) {
+            mja rope = (mja) node;
+            if (offset < rope.leftLength) {
+                node = rope.left;
+            } else {
+                node = rope.right;
+                offset -= rope.leftLength;
+            }
+        }
+        byte[] single = new byte[1];
+        node.i(offset, 0, 1, single);
+        return single[0];
+    }
+
     @Override
     public final Iterator iterator() {
         return new RopeByteStringIterator(this);
